The liked-song store can add or delete a song for an account the caller names. Reading the liked list, reading it grouped by sync status, checking whether a song is liked and adding a whole list all work only on the current account. Sync work that belongs to another account therefore cannot read back its own rows or store a batch under the right owner.

Let callers name the account for these four operations too. A null account should mean the same "0" account that existing writes use. Calls that name no account must behave as they do today.

Four operations in `FavSongDBAdapter` fix the account themselves. `getAllILike`, `getAllILikeByStatus`, `isInILike` and `addListToILike` each run `val uin = getCurrentUin()` and use that value for the query or for the new rows. A caller that already holds a uin has no way to pass it in.

The gap matters because other operations here already accept an account. Callers pass `syncItem.getUin()` to `addToILikeWithUin` and `deleteFromILikeWithUin`, and one caller compares `getCurrentUin()` with a uin it holds. So the program already handles work whose account may differ from the current one. Such work can write a single row for its account, but it cannot ask this object what that account's rows are.

Suppose the current account is "1001", and a song has a row with status 1 only under "2002". Today `isInILike(song)` looks for the song key under "1001", finds no row and returns false. That answer is right for the current account, but no call can ask about "2002". With the new lines, `isInILikeWithUin(song, "2002")` passes "2002" to `findSong`, gets status 1 and returns true, while `isInILike(song)` still returns false.

I follow the `WithUin` naming that the single-song writes already use: each existing method keeps its signature and delegates to a variant whose `uin` defaults to `getCurrentUin()`. The alternative is to give the existing methods an optional `uin` parameter. I reject that because the proxy check sits at the top of each of them and knows nothing about an account. If a proxy handled `getAllILike`, it would return its own list without regard to the uin the caller named, and the caller would have no sign of it.

For that reason the proxy checks stay in the existing methods, and the new variants have none. Giving them checks would mean claiming switch bits and method numbers, and those are probably allocated outside this object, so I should not make them up. The consequence is that a proxy can replace `getAllILike()` as before, but it does not intercept a direct call to `getAllILikeWithUin`. The header comment says that each method checks a bit, which would no longer be true, so it has to name these exceptions.

The variants take a nullable `uin` and pass it through `normalizeUin`, as the other `WithUin` methods do. Null therefore becomes "0", and `getAllILikeWithUin(null)` queries the same account that a write with a null uin stores under. Without this step, a row added with a null uin could not be found by a read given the same null. Any other string goes to the query unchanged.

Threading needs care in the batch add. Today `addListToILike` reads the current uin before it posts the runnable, so an account switch while the runnable waits cannot redirect the batch. The new method keeps that property: the default argument is evaluated when the method is called, and `normalizedUin` is computed before `HandlerUtil.postRunnable`. Computing it once also avoids calling `normalizeUin` again for every song in the `map`. For three songs posted with "2002" at time T, the rows get timestamps T, T-1 and T-2, status 0 and uin "2002". Through `addListToILike`, the same three songs get the current uin, as they do now.

The reads keep their present results for callers that name no account. The default `uin` is evaluated before the `try` block is entered, which matches where `getCurrentUin()` is called today. Everything inside `getAllILikeByStatusWithUin` stays the same, including the handling of statuses that match none of the three groups. In `isInILikeWithUin`, a missing row or status -2 still counts as not liked. Since the existing methods have no new parameters, Java and Kotlin calls to them compile unchanged, and `@JvmOverloads` lets Java code omit the uin on the new ones as well.

I leave `updateFavSongState` and its list version alone, because both already require a uin from the caller. I also keep the log texts, so a log line does not say which account was read. The account identifier is better kept out of the log in any case.

A test should store rows for two accounts and check that each read returns only the rows of the account it is given, and that the forms without a uin follow the current account. It should write with a null uin and find the same row by reading with null and with "0". For the batch add, it should change the current account after the call but before the posted runnable runs, and expect the rows under the account that was current at call time. It should also check that the decreasing timestamps keep the order of the list.

@@ -3,7 +3,8 @@
  * and return an empty result or false if the database throws. Writes are wrapped in DbRunnable and
  * posted through HandlerUtil, so they finish later and hand nothing back to the caller. Before
  * running its body, each method checks a bit in SwordSwitches.switches3; when that bit is set and
- * SwordProxy reports the call as supported, it returns the proxy's result, or just returns. Rows
+ * SwordProxy reports the call as supported, it returns the proxy's result, or just returns. The
+ * exceptions are the WithUin reads and addListToILikeWithUin, which have no bit of their own. Rows
  * are keyed by song key plus a uin string, and their syncStatus value of 1, 0 or -2 drives both
  * grouping and membership checks.
  */
@@ -40,13 +41,23 @@
                 return proxyOneArg.result as List<SongInfo>
             }
         }
-        val uin = getCurrentUin()
+        return getAllILikeWithUin()
+    }
+
+    /**
+     * 获取指定账号的喜欢列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllILikeWithUin(uin: String? = getCurrentUin()): List<SongInfo> {
+        // The proxy check stays in getAllILike: it is given no uin, so its result could belong to
+        // another account than the one asked for here.
         return try {
             val songs = ArrayList<SongInfo>()
             // Rows come in the order getOrderedSongsWithDetails gives. A packet adds only its
             // first songEntity, and it is skipped if it has none or if toSongInfo yields null, so
             // the list can be shorter than the number of liked rows.
-            ApkRoomDataBase.getDatabase().favSongDao.getOrderedSongsWithDetails(uin).forEach {
+            ApkRoomDataBase.getDatabase().favSongDao.getOrderedSongsWithDetails(normalizeUin(uin)).forEach {
                 it.songEntity.getOrNull(0)?.toSongInfo()?.let { info ->
                     songs.add(info)
                 }
@@ -73,14 +84,24 @@
                 return proxyOneArg.result as Triple<List<SongInfo>, List<SongInfo>, List<SongInfo>>
             }
         }
-        val uin = getCurrentUin()
+        return getAllILikeByStatusWithUin()
+    }
+
+    /**
+     * 获取指定账号的喜欢列表 按同步状态分组
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllILikeByStatusWithUin(
+        uin: String? = getCurrentUin()
+    ): Triple<List<SongInfo>, List<SongInfo>, List<SongInfo>> {
         return try {
             val favSongList = ArrayList<SongInfo>()
             val unFavSongList = ArrayList<SongInfo>()
             val delFavSongList = ArrayList<SongInfo>()
             // Each row goes into one of three lists by syncStatus; rows with any other status
             // value are dropped from all three lists.
-            ApkRoomDataBase.getDatabase().favSongDao.getSongsWithDetails(uin).forEach { packet ->
+            ApkRoomDataBase.getDatabase().favSongDao.getSongsWithDetails(normalizeUin(uin)).forEach { packet ->
                 when (packet.favEntity.syncStatus) {
                     1 -> {
                         packet.songEntity.getOrNull(0)?.toSongInfo()?.let {
@@ -173,9 +194,18 @@
             && SwordProxy.proxyOneArg(songInfos, null, 31484).isSupported) {
             return
         }
-        // The uin is read on the calling thread before posting, so the whole batch is written
-        // under the account that was current at call time.
-        val uin = getCurrentUin()
+        addListToILikeWithUin(songInfos)
+    }
+
+    /**
+     * 把歌曲列表全部加入指定账号的喜欢列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addListToILikeWithUin(songInfos: List<SongInfo>, uin: String? = getCurrentUin()) {
+        // The uin is settled on the calling thread before posting, so without an explicit uin the
+        // whole batch is written under the account that was current at call time.
+        val normalizedUin = normalizeUin(uin)
         HandlerUtil.postRunnable(DbRunnable {
             ApkRoomDataBase.getDatabase().apply {
                 // Song rows are written before the fav rows, inside the same posted runnable.
@@ -185,7 +215,7 @@
                 favSongDao.insertSongs(songInfos.map {
                     // Every row gets status 0. For three songs posted at time T, the timestamps
                     // are T, T-1 and T-2.
-                    FavSongEntity(it.key, timeStamp--, 0, uin)
+                    FavSongEntity(it.key, timeStamp--, 0, normalizedUin)
                 })
             }
 
@@ -303,12 +333,20 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        val uin = getCurrentUin()
+        return isInILikeWithUin(songInfo)
+    }
+
+    /**
+     * 查询歌曲是否在指定账号的喜欢列表中
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInILikeWithUin(songInfo: SongInfo, uin: String? = getCurrentUin()): Boolean {
         return try {
             val favEntity = ApkRoomDataBase.getDatabase().favSongDao
                 .findSong(
                     songInfo.key,
-                    uin
+                    normalizeUin(uin)
                 )
             // A missing row or status -2 gives false. Any other status, including 0, counts as
             // liked. A thrown exception also gives false.
